The overlay's second constructor takes a `useFastForward` argument but ignores it. Pressing the media fast-forward or rewind key on a remote or headset does nothing useful: the key only restarts the hide timer and falls through to default handling. On TV-style setups without touch, there is no way to skip through on-demand content.

When fast-forward support is requested, these keys should jump forward or back by a fixed step in on-demand playback. Holding a key should keep stepping, and the result should never go past either end of the media. Live streams and controllers created without the option should behave as they do now. The option should also be switchable after construction.

The constructor that takes `useFastForward` calls `super(context)`, hides the view, stores the context and fetches the `AudioManager`. The boolean is dropped, and no field records the caller's choice. In `dispatchKeyEvent`, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND match none of the handled branches (play/pause, play, stop/pause, volume, back/menu). They reach the final catch-all, which calls `show(sDefaultTimeout)` and `super.dispatchKeyEvent(event)`. So the parameter advertises a feature the class never provides.

I keep the flag in a new protected field, assigned in that constructor. The one-argument constructor passes false, so existing users get the current behaviour. A public setter lets an app enable it later. That matters because subclasses and callers may build the controller through the one-argument form.

The fast-forward and rewind keys get a branch of their own, placed before the volume branch. If the flag is off, or `isLiveMode()` is true, the branch does exactly what the catch-all does today: restart the hide timer and hand the event to the default dispatch. Calling `isLiveMode()` there is safe. The method returns early while `mediaPlayerControl` is null, and that only becomes non-null in `setMediaPlayer`, which also sets `player`. Otherwise I act on every ACTION_DOWN, including repeats, and consume all events for these keys. Other branches fire only on the unique down. Here auto-repeat is the natural way to scrub by holding the key, so I deliberately use the down action alone.

I leave out live mode on purpose. Live seeking in this class goes through `player.seekLiveTo` with a fraction of the window, not a millisecond position. A fixed millisecond step would have to be turned into a window fraction using a window length the class never reads. Bolting that on would invite wrong jumps, so live streams keep today's fall-through.

The seek itself goes into a protected helper next to `doPause`, so subclasses can override it like the other `do*` methods. It takes the current position plus the signed step. It clamps the result to the duration when the duration is known (greater than zero) and then to zero. It calls `mediaPlayerControl.seekTo`. Like `onStopTrackingTouch`, it then writes the new position into `mCurrentTime` right away, and it moves `mProgress` on the same per-mille scale `setProgress` uses. The label and thumb therefore jump immediately instead of waiting for the next SHOW_PROGRESS tick. The following `show(sDefaultTimeout)` still queues SHOW_PROGRESS, which resyncs everything from the player. The step is a new constant of 15000 ms, documented beside LIVE_RANGE_MAX.

Two examples with duration 600000 ms. At position 590000, fast-forward asks for 605000, which is clamped to 600000. The bar goes to 1000 and the label reads 10:00. At position 5000, rewind asks for −10000, which is clamped to 0, and the label reads 00:00. Under the present code both key presses only restart the hide timer and leave playback where it was. With an unknown duration of 0, only the lower clamp applies and the bar is left alone, matching `setProgress`, which also skips the bar when the duration is not positive.

The constructor's comment now mentions the new flag so it stays accurate. Nothing else changes for existing callers. Subclasses that call `setProgress()` and `show(...)` are unaffected. The other key branches, the seek bar listener and the handler loop are untouched.

A test should pin down several cases. The keys are ignored (fall through) when the option is off and when in live mode. A down event at 590000 of 600000 seeks to 600000, and one at 5000 rewinds to 0. A repeated down event seeks again. ACTION_UP is consumed without seeking. Toggling the setter switches between the two behaviours.

@@ -84,6 +84,15 @@
 	 * so progress 250 means 0.25.
 	 */
 	protected static final int LIVE_RANGE_MAX = 1000;
+	/**
+	 * Jump in ms applied by the media fast-forward and rewind keys in on-demand mode when
+	 * fast-forward support is enabled.
+	 */
+	protected static final int SEEK_STEP = 15000;
+	/**
+	 * Whether the fast-forward and rewind keys seek; off, they keep the default key handling.
+	 */
+	protected boolean mUseFastForward;
 	/**
 	 * No-op listener used whenever none is set, so the toolbar back button can call actionListener
 	 * without a null check.
@@ -417,11 +426,13 @@
 
 	/**
 	 * Starts hidden. The AudioManager is kept for the volume bar's STREAM_MUSIC reads and writes.
+	 * useFastForward enables seeking by SEEK_STEP with the media fast-forward and rewind keys.
 	 */
 	public StyledMediaController(Context context, boolean useFastForward) {
 		super(context);
 		setVisibility(GONE);
 		mContext = context;
+		mUseFastForward = useFastForward;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
@@ -1143,6 +1154,19 @@
 				show(sDefaultTimeout);
 			}
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			if (!mUseFastForward || isLiveMode()) {
+				// Disabled, or live: same as any other key.
+				show(sDefaultTimeout);
+				return super.dispatchKeyEvent(event);
+			}
+			// Repeats count too, so holding the key keeps stepping.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doSeekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SEEK_STEP : -SEEK_STEP);
+				show(sDefaultTimeout);
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -1209,6 +1233,35 @@
 
 		}
 		updatePausePlay();
+	}
+
+	public void setUseFastForward(boolean useFastForward) {
+		this.mUseFastForward = useFastForward;
+	}
+
+	protected void doSeekBy(int deltaMs) {
+		if (mediaPlayerControl == null) {
+			return;
+		}
+
+		// Clamps to the media bounds; the upper bound applies only when the duration is known.
+		int duration = mediaPlayerControl.getDuration();
+		int position = mediaPlayerControl.getCurrentPosition() + deltaMs;
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		mediaPlayerControl.seekTo(position);
+
+		// Moves the thumb and label at once; the next SHOW_PROGRESS tick resyncs them.
+		if (mProgress != null && duration > 0) {
+			mProgress.setProgress((int) (1000L * position / duration));
+		}
+		if (mCurrentTime != null) {
+			mCurrentTime.setText(stringForTime(position));
+		}
 	}
 
 	protected void doToggleFullscreen() {
